On the stock-in record list, the warehouse and date filters can be set, but the screen offers no direct way to drop one again. A user who has picked a date can only swap it for another, and emptying the search box leaves the old results in place. Each filter should be removable on its own while the others stay. Pressing and holding the warehouse or date filter should drop it, with a short confirmation, and the date label should return to its starting text. Emptying the search box should bring back the records for an empty keyword. With nothing to drop, a long press should still act as a tap.

The list is driven by three fields, searchResult, libraryCode and time, and getData passes all three to RequestServer.showRecord on every page request. A filter therefore lasts as long as its field holds a value. Nothing about the request needs to change for a filter to be dropped. What is needed is a way for the user to put the field back.

The class comment describes how values get in: the warehouse through onDefaultEvent, the date through the OnPayListener callback. Both paths bring in a value the user has chosen. The field comment on time says it is null until a date is picked successfully, and it describes no way back to null afterwards. So once a date is in, the ordinary move is to replace it with another date, and the full list is out of reach from the control that narrowed it. The popup or the dialog may offer some neutral choice of its own, which still has to be checked, but this screen should not depend on that.

The search box has a related gap. Its only listener is the editor action listener, so the keyword is probably picked up only when the user presses the search action. Deleting the text changes nothing in the list. The user sees an empty box above results that are still narrowed, and the two disagree until search is pressed again.

I want the clearing to sit on the same controls that set the filters. ll_library and ll_time have click listeners and no long click listener, so a long press there is free. Holding the control that carries a filter in order to drop it needs no new view, and the layout stays as it is. A tap keeps its present meaning, which matters because a tap is how a filter is changed.

The other route I consider is a question on tap once a filter is set, asking whether to choose again or clear. It is easier to discover, but it puts an extra step in front of everyone who only wants another date. A single reset of everything is also possible, but it throws away a keyword and a warehouse when only the date is in the way. Clearing one filter at a time fits three independent fields better. The cost is that a long press is a quiet gesture, so a visible hint in the layout would be a sensible later step.

The value to go back to is null for the warehouse and the date. That is what showRecord receives for both on the very first load, before anything has been chosen, so the request after clearing has a form the server already handles. It also suits the warehouse popup, which is handed libraryCode each time it opens: after clearing it gets the same null as on a fresh screen, and should have no warehouse to mark as chosen.

For the keyword I store the emptied text itself, not null. The field then holds an empty string, which is most likely also what pressing search on an empty box gives. I prefer that to a second meaning for null in a field whose value is sent on as it stands.

The date has one more piece of state, the text in tv_time. The dialog is given that view and presumably writes the chosen date into it. If I only reset time, the label would go on showing a date that no longer applies, which is worse than the present situation. So I read the label in initView, straight after the view is looked up, keep it in timeLabel, and put it back when the date is cleared. Reading it there avoids hard-coding text that belongs to the layout. Only the text is restored; if the dialog also recolours the label, that still has to be checked.

Take a keyword of "张", a warehouse code of "W01" and a date of "2024-05-01". Today holding ll_time finds no long click listener, so on release it counts as a tap, and time is still "2024-05-01". With the change, time becomes null, the label goes back to its starting text, a short message confirms it, and page 1 is requested with "张", "W01" and null. Holding ll_library from the same start gives "张", null and "2024-05-01" instead.

Now take the same state and delete the last character in the search box. Today the text change has no listener, so searchResult stays "张" and the list stays narrowed. With the change the watcher sees a length of 0 and a non-empty searchResult, stores the empty string and loads page 1 with "W01" and the date untouched. If the user types "李" and deletes it without ever searching, searchResult is still null, the condition fails and no request goes out.

The case with nothing to clear deserves care. Both helpers return false when their field is empty, and the long click listeners return that result. Android treats a false result as not consumed, so the release still counts as a click and the popup or dialog opens as it does now. Returning true in every case would make a slow tap on an unused filter do nothing at all. A warehouse code that is an empty string counts as no filter too, which is why the check is isEmpty and not a comparison with null.

The watcher has a side effect I accept. A user who deletes the whole keyword to type another one triggers one load in between. It happens once per applied keyword, because searchResult is empty from then on and further changes to the box do not pass the condition. Two loads started close together could in principle finish in the wrong order, but that risk comes with any two quick filter changes, and I leave it alone here. Loading on every keystroke would make it far more common, so I react only to the box becoming empty.

For callers nothing changes. InandoutLibraryActivity creates the fragment with its no-argument constructor and puts it in a list, and that still holds because everything new is private to the class. The comments do need attention: the class comment says a filter change only stores a value and reloads, which stops being the whole story once the label is restored, and the notes on libraryCode, time and getData should say that null can come back.

A test should set all three filters, hold one control, and check that the next request is for page 1 with that one value null and the other two unchanged, and that tv_time shows its starting text after the date is cleared. It should also check that a long press without a filter starts no load and is reported as not consumed. For the search box, it should pin one load when an applied keyword is deleted, and none when the deleted text was never searched for.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of stock-in records that the user can narrow by a search keyword, a warehouse
  * and a date. The three filters live in fields (searchResult, libraryCode, time), and getData
- * passes them to RequestServer.showRecord on every page request. Any filter change therefore only
+ * passes them to RequestServer.showRecord on every page request. Any filter change therefore
  * stores the new value and calls recyclerView.loadData(1) to fetch again from the first page. The
  * warehouse value arrives through onDefaultEvent, the date comes back through the OnPayListener
  * callback of TimeAlertDialogUtils, and tapping a row opens IntoLibraryDetailsActivity with that
  * record's code.
+ *
+ * Each filter can be cleared without touching the other two: a long press on the warehouse or date
+ * entry drops that filter, and emptying the search box drops the keyword. Clearing the date also
+ * puts the starting text back into tv_time.
  */
 package com.garsabex.decoration_company.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -64,13 +71,19 @@
     private TextView tv_time;
     /**
      * Warehouse filter, taken from the typeCode extra of a ScreenWarehouseAction event, and handed
-     * to BuildMSTypeView each time the popup opens.
+     * to BuildMSTypeView each time the popup opens. clearLibraryFilter sets it back to null.
      */
     private String libraryCode;
     /**
-     * Date filter string returned by the date dialog; null until a date is picked successfully.
+     * Date filter string returned by the date dialog; null until a date is picked successfully and
+     * again after clearTimeFilter.
      */
     private String time;
+    /**
+     * Text that tv_time starts with; clearTimeFilter puts it back so the label doesn't go on
+     * showing a date that no longer applies.
+     */
+    private String timeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +113,48 @@
         img_time = getView(R.id.img_time);
         recyclerView = getView(R.id.recyclerView);
         tv_time = getView(R.id.tv_time);
+        // Read before the date dialog can be opened, while the label still has its starting text.
+        timeLabel = tv_time.getText().toString();
 
     }
 
 
     private void initData() {
 
+    }
+
+
+    /**
+     * Drops the warehouse filter and reloads from page 1; the keyword and the date stay.
+     *
+     * @return false if no warehouse filter is set, in which case nothing happens
+     */
+    private boolean clearLibraryFilter() {
+        if (StringUtils.isEmpty(libraryCode)) {
+            return false;
+        }
+        libraryCode = null;
+        Toast.makeText(context, "已清除仓库筛选", Toast.LENGTH_SHORT).show();
+        recyclerView.loadData(1);
+        return true;
+    }
+
+
+    /**
+     * Drops the date filter, restores the label and reloads from page 1; the keyword and the
+     * warehouse stay.
+     *
+     * @return false if no date filter is set, in which case nothing happens
+     */
+    private boolean clearTimeFilter() {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        time = null;
+        tv_time.setText(timeLabel);
+        Toast.makeText(context, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        recyclerView.loadData(1);
+        return true;
     }
 
 
@@ -113,6 +162,39 @@
         recyclerView.setOnCrosheRecyclerDataListener(this);
         findViewById(R.id.ll_library).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
+        // With no filter to clear, both long presses are left unconsumed, so they still end as a
+        // normal tap.
+        findViewById(R.id.ll_library).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLibraryFilter();
+            }
+        });
+        findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a keyword is in effect, so deleting text that was never
+                // searched for sends no request.
+                if (s.length() == 0 && StringUtils.isNotEmpty(searchResult)) {
+                    searchResult = s.toString();
+                    recyclerView.loadData(1);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,7 +274,7 @@
     @Override
     public void getData(final int page, final PageDataCallBack<LibraryEntity> callBack) {
         // The third argument is always 0; the keyword, warehouse and date filters are null until
-        // each is set.
+        // each is set, and the warehouse and date filters are null again once cleared.
         RequestServer.showRecord(page,searchResult,0, libraryCode, time,new SimpleHttpCallBack<List<LibraryEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<LibraryEntity> obj) {
